Rebuilding the saved init answer from shared preferences only guards against a missing or empty entry. If the stored text is only whitespace, is a bare value rather than a JSON object, or was cut off mid-write, it still goes to the JSON parser. The outcome then depends on the parser: it may throw during SDK start or return a half-filled object. The privacy address has a similar gap. A blank address such as "   " is treated as a real one, so the one-tap login flow gets an address that cannot be opened. Damaged or blank saved values should count as absent.

Today `obj` reads the string stored under INITLOGINDATA with an empty-string default. It only checks `TextUtils.isEmpty` before handing the text to `JsonUtils.fromJson`. That check rejects null and "" and nothing else. A value of "   " is not empty, so it reaches the parser. So does "1", or text like `{"check":1,"treatySwitch` left by an interrupted save. What comes back then depends on `JsonUtils`. If it lets a Gson parse exception through, `obj` throws from code that runs while the SDK starts and logs in. If it swallows the exception, the caller gets null. That part is probably fine, but nothing in this method promises it.

The fix belongs in `obj` itself, because this method defines what "no saved init answer" means. I first handle a null result from `SPUtils.get` explicitly, which keeps today's outcome for a null entry. Then I trim the text and treat an empty result as absent. Whitespace-only text ends in null, the same as an empty string. Gson ignores surrounding whitespace anyway, so trimming does not change how valid text parses.

Next, the trimmed text must start with "{" and end with "}". This class can only be described by a JSON object. A bare number, a string or an array cannot fill its fields, and text without the closing brace is almost certainly truncated. This check is cheap and catches the common damaged cases without any parsing. It does not catch everything: `{"check":}` passes it. So the call to `JsonUtils.fromJson` also goes inside a try that catches `JsonParseException` and returns null. That type comes from Gson, which the file already uses, and `JsonSyntaxException` extends it. Catching it therefore covers what Gson raises for malformed input. If `JsonUtils` already catches these internally, the catch never fires and costs nothing. The only new import is `com.google.gson.JsonParseException`.

I considered catching every `RuntimeException`, but that would also hide real programming errors in the model. Another option was to validate the text with a full parse before calling `JsonUtils`. That parses twice and duplicates the parser's work. The brace check plus the narrow catch keeps `JsonUtils` as the single parser. The existing comment about it stays true, and the comment about the empty-string default now also covers whitespace.

The second gap is `getUserPrivacyUrl`. It returns the field exactly as deserialized. `TwAPI` only tests it with `TextUtils.isEmpty` and then passes it to `requestToken`. A server answer of "   " therefore starts the one-tap flow with an address that cannot be loaded. I make the getter trim the value and return null when nothing is left. A blank address then reads the same as a missing one, and `TwAPI` skips `requestToken`. An address with stray spaces comes back without them. The field itself is not touched, so `toString` still writes exactly what was received, and the stored format does not change.

Two examples show the difference. With "   " stored under INITLOGINDATA, today's code passes it to `JsonUtils` and the result depends on that helper. The new code returns null before parsing. With `{"check":1,"user_privacy_url":"   "}`, today `obj` returns a bean whose `getUserPrivacyUrl()` is "   ", and `TwAPI` calls `requestToken` with it. Afterwards the getter returns null and that call is skipped, while `getCheck()` still gives 1.

Valid saved data behaves as before. The start-up test that waits for `obj` to become non-null still sees a bean once a real answer is stored. `getCheck` and the `TreatySwitchDetail` getters are untouched, and an empty preference still gives null. The example program prints the privacy address and would now show null for a blank one instead of spaces. The header comment describes what `obj` returns, so it has to say that blank, non-object and unparsable text also give null, and that a blank address reads as absent.

Tests should pin down several cases. `obj` should return null for "   ", for "1", for "[]", for text missing its closing brace, and for `{"check":}`. It should parse normally when valid JSON has spaces or a newline around it. `getUserPrivacyUrl` should return null for a blank value and a trimmed value for a padded one.

@@ -1,8 +1,9 @@
 /*
  * Model of the app's initialization data: several int switches, a user_privacy_url string, a
  * passport check value with its text, and a TreatySwitchDetail block of four strings. obj rebuilds
- * an instance from the JSON text kept in shared preferences under INITLOGINDATA, and toString
- * produces Gson JSON of the whole object.
+ * an instance from the JSON text kept in shared preferences under INITLOGINDATA and gives null
+ * when that text is missing, blank, not a JSON object or cannot be parsed. A blank privacy address
+ * reads as absent. toString produces Gson JSON of the whole object.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -12,6 +13,7 @@
 import com.eltator.gamesdk.utils.JsonUtils;
 import com.eltator.gamesdk.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -36,15 +38,28 @@
 	 * 本地保存
 	 */
 	public static InitBean obj(Context context) {
-		// Because of the empty-string default, a missing entry and a stored empty string both end
-		// in null.
+		// Because of the empty-string default, a missing entry, a stored empty string and text
+		// made only of whitespace all end in null.
 		String loginData = (String) SPUtils.get(context, "INITLOGINDATA", "");
-		if (!TextUtils.isEmpty(loginData)) {
+		if (loginData == null) {
+			return null;
+		}
+		loginData = loginData.trim();
+		if (TextUtils.isEmpty(loginData)) {
+			return null;
+		}
+		// Only a JSON object can describe this class; a bare value or cut-off text is damaged
+		// data and counts as no saved answer.
+		if (!loginData.startsWith("{") || !loginData.endsWith("}")) {
+			return null;
+		}
+		try {
 			// JsonUtils does the parsing; the stored text has to be JSON of this class's shape for
 			// the fields to come back.
 			return JsonUtils.fromJson(loginData, InitBean.class);
+		} catch (JsonParseException e) {
+			return null;
 		}
-		return null;
 	}
 
 	public int getCheck() {
@@ -76,7 +91,12 @@
 	}
 
 	public String getUserPrivacyUrl() {
-		return userPrivacyUrl;
+		// A blank address cannot be opened, so it counts as absent; stray spaces are dropped.
+		if (userPrivacyUrl == null) {
+			return null;
+		}
+		String url = userPrivacyUrl.trim();
+		return url.isEmpty() ? null : url;
 	}
 
 	public int getYinHidden() {
